The accdfrule formula fix is meant to report how much it changed, but the number it returns says nothing about the work done. It reflects only the final statement of the batch, and because the arapallot domAmtFormula rewrite is listed twice, that statement finds nothing left to match. A run that rewrites many rules therefore still returns 0, exactly like a run that had nothing to do. The result should be the total number of formulas rewritten across amtFormula and domAmtFormula, so whoever runs the fix can tell the two apart. The rewritten texts must stay as they are.

The job of this class is to replace old accdfrule formula texts with rounded ones and hand back a count. The replacing part looks right. The count is where it goes wrong: run() builds a string of update statements, ends it with select row_count() as ctn, and returns that single value. In MySQL, row_count() describes only the statement immediately before it, so every update except the last is invisible in the result.

The comment above that select already admits this, saying ctn is the number of rows changed by the last domAmtFormula update. Taken alone that would be a partial number. What makes it useless is which update comes last. In domList the arapallot formula is added twice with identical text, and domList2 repeats the matching rounded text as well. The third and fourth domAmtFormula updates are therefore the same statement.

The third one rewrites every rule that holds the old arapallot text. When the fourth one runs, the where clause looks for a text that has just been replaced, so it matches no rows. row_count() is then 0, and run() returns 0 however much the batch changed, leaving aside some other session inserting an old formula between the two statements.

A concrete case shows it. Suppose five rules have amtFormula equal to @D_art_up*@D_art_qty-@D_art_amt, two rules have the old arapallot domAmtFormula, and nothing else matches. Under the present lines the first amtFormula update changes five rows, the third domAmtFormula update changes two, the fourth changes none, and ctn comes back as 0. With a running total, the same data gives 5 plus 2, so ctn is 7.

Simply dropping the repeated pair is tempting as the whole fix, because the last update would then be one that can match. It is not enough. In the example it would return 2, and for a database where only amtFormula texts are old it would still return 0. The count has to be collected after each update, not just taken from a better last one.

I collect it in a MySQL user variable. The batch starts with set @ctn = 0, each update is followed directly by set @ctn = @ctn + row_count(), and the closing statement becomes select @ctn as ctn. The column keeps its name, so the code that reads ctn from row 1 needs no change. The position of the addition matters: row_count() has to be read before any other statement runs, which is why the set sits right behind its own update.

The starting assignment is not decoration. A user variable belongs to the connection and outlives the batch, and the connection probably comes from a pool. Without the reset, a second run on the same connection would begin from the previous total. On a fresh connection the variable would be null, and null plus anything stays null, so the sum would be lost altogether.

Another way would be to fold everything into one update with case expressions and keep the plain row_count(). That would count a rule with both columns old only once, and it replaces a list of simple, exact matches with one large statement that is much harder to check against the stored texts. Sending each update in its own getSqlResult call would also move away from the single batch this class relies on. Adding a small statement after each update leaves the existing updates exactly as they read today.

Both loops now need the same two statements per pair, so I put them in one private method that takes the column name and the two lists. This keeps the update and its count together, so neither column can be left out of the total. The generated update text is unchanged: for the first amtList entry it still sets a.amtFormula to 'round(@D_art_up*@D_art_qty,2)-@D_art_amt' where it equals the unrounded form. The order also holds, with amtFormula first and domAmtFormula second.

I also take out the second copy of the arapallot pair, from domList and domList2 together so the two stay aligned. With the running total it would only ever add 0, so keeping it would be harmless to the number, but it is a statement that can never do anything and it is the reason the present result is always 0. It may be that some other table's formula was meant to stand there. Nothing in these lines says which, and I am not going to guess a stored formula. The rows that end up rewritten are the same either way.

What the number counts deserves a precise statement. The updates for the two columns are separate, so a rule whose amtFormula and domAmtFormula are both old adds 2 to the total. I think that is the useful meaning, since each of those is a formula that was changed, and the comments should say formulas and not rules. Within one column a rule counts at most once, because a rounded text does not equal any of the old texts.

There is a MySQL subtlety around row_count(): depending on a connection flag, it reports either rows found or rows actually changed. It makes no difference here. Each update sets a value that differs from the one it matches on, so every row found is also a row changed. A rerun finds nothing in either column and returns 0, and now that 0 really does mean there was nothing to do.

The part I cannot settle from this code is how getSqlResult walks through a batch. It already has to pass over many update results before it reaches the select, and a set statement likewise yields no result set, so it should be passed over in the same way. The formula texts already contain @ signs, though inside quotes, so it still has to be checked that nothing in that call treats an unquoted @ctn specially.

A test should run against a MySQL schema, because the behaviour lives in the server. It should seed several rules with old amtFormula texts, some with the arapallot domAmtFormula, one with both columns old, and one with an unrelated formula. The result should equal the number of formulas rewritten, the unrelated rule should be untouched, and a second call on the same connection should return 0, which pins down the reset as well. A case where only amtFormula texts are old is worth having on its own, since dropping the repeated pair alone would still fail it.

@@ -1,9 +1,9 @@
 /*
  * Rewrites stored accdfrule formulas so that products and cost/rate quotients are rounded to two
- * decimals, and returns a row count from the batch. The old texts sit in amtList and domList, and
- * the new texts sit at the same index in amtList2 and domList2. Two loops turn each pair into one
- * update statement, and all of them go to the database with a row_count() select in a single
- * getSqlResult call.
+ * decimals, and returns the number of formulas rewritten. The old texts sit in amtList and domList,
+ * and the new texts sit at the same index in amtList2 and domList2. appendUpdates turns each pair
+ * into one update statement, followed by a statement that adds its row_count() to a running total.
+ * All of them go to the database with a select of that total in a single getSqlResult call.
  */
 package com.zaldator.erp.ac.ejb.datafix;
 
@@ -50,8 +50,6 @@
                 "(@D_payregt_eDiscAmt)");
         domList.add("@D_arapallot_domAmt-@D_arapallot_curDomAmt-(@D_arapallot_invRate-@D_arapallot_rate)*" +
                 "(@D_arapallot_eDiscAmt)");
-        domList.add("@D_arapallot_domAmt-@D_arapallot_curDomAmt-(@D_arapallot_invRate-@D_arapallot_rate)*" +
-                "(@D_arapallot_eDiscAmt)");
 
         // These are the first twelve amtList formulas in the same order with the product rounded.
         // For example, entry 0 turns @D_art_up*@D_art_qty-@D_art_amt into
@@ -73,9 +71,6 @@
                 "(@D_recregt_eDiscAmt),2)");
         domList2.add("@D_payregt_domAmt-@D_payregt_curDomAmt-round((@D_payregt_invRate-@D_payregt_rate)*" +
                 "(@D_payregt_eDiscAmt),2)");
-        domList2.add("@D_arapallot_domAmt-@D_arapallot_curDomAmt-round((@D_arapallot_invRate-" +
-                "@D_arapallot_rate)*" +
-                "(@D_arapallot_eDiscAmt),2)");
         domList2.add("@D_arapallot_domAmt-@D_arapallot_curDomAmt-round((@D_arapallot_invRate-" +
                 "@D_arapallot_rate)*" +
                 "(@D_arapallot_eDiscAmt),2)");
@@ -121,24 +116,23 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // For i = 0 the loop emits update accdfrule a set a.amtFormula =
+        // @ctn carries the running total through the batch. A user variable lives as long as its
+        // connection, so it is set to 0 first; otherwise the total of an earlier run could be
+        // added in, or an unset variable would make the whole sum null.
+        sb.append(" set @ctn = 0;");
+
+        // For the first pair this emits update accdfrule a set a.amtFormula =
         // 'round(@D_art_up*@D_art_qty,2)-@D_art_amt' where a.amtFormula =
         // '@D_art_up*@D_art_qty-@D_art_amt'. A rewritten formula no longer matches its old text,
         // so a rerun leaves it alone.
-        for (int i = 0;i < amtList.size();i ++){
-            sb.append(" update accdfrule a set a.amtFormula = '" + amtList2.get(i) + "' where a.amtFormula = " +
-                    "'"  + amtList.get(i) + "';");
-        }
+        appendUpdates(sb, "amtFormula", amtList, amtList2);
 
-        // The four domAmtFormula pairs are handled the same way.
-        for (int i = 0;i < domList.size();i ++){
-            sb.append(" update accdfrule a set a.domAmtFormula = '" + domList2.get(i) + "' where a.domAmtFormula" +
-                    " = "  + "'"  + domList.get(i) + "';");
-        }
+        // The three domAmtFormula pairs are handled the same way.
+        appendUpdates(sb, "domAmtFormula", domList, domList2);
 
-        // row_count() reflects only the statement just before it, so ctn is the number of rows
-        // changed by the last domAmtFormula update.
-        sb.append(" select row_count() as ctn;");
+        // ctn is the number of formulas rewritten by all updates together. A rule whose amtFormula
+        // and domAmtFormula are both rewritten counts twice.
+        sb.append(" select @ctn as ctn;");
 
         // ctn is read from row 1, and a null or empty result gives 0.
         SqlTable chkTable = CawDs.getSqlResult(sb.toString());
@@ -147,4 +141,18 @@
         }
         return 0;
     }
+
+    /*
+     * Appends one update of the given accdfrule column for each pair of texts, replacing entry i of
+     * oldList by entry i of newList, and adds the rows changed by each update to @ctn.
+     */
+    private void appendUpdates(StringBuilder sb, String column, List<String> oldList, List<String> newList) {
+        for (int i = 0;i < oldList.size();i ++){
+            sb.append(" update accdfrule a set a." + column + " = '" + newList.get(i) + "' where a." + column +
+                    " = '" + oldList.get(i) + "';");
+            // row_count() reflects only the statement just before it, so it has to be read here,
+            // before the next update is run.
+            sb.append(" set @ctn = @ctn + row_count();");
+        }
+    }
 }
